Reported scroll positions assume every page is 500 units long. On longer pages the position jumps backwards when the next page starts. Whoever creates the adapter should be able to state the page length that positions are based on. Anyone who states none keeps today's values.

Both position getters turn a page index and an offset within that page into a single number by multiplying the index by a literal 500 and adding the offset. That only works as a steady scale while the offset within a page stays below 500. Nothing in these lines ties the literal to the actual content, so a layout with longer pages gets a position that does not grow steadily as the user moves forward.

Take a page 900 units long. At page 0 with offset 800, getScrollOffset gives 800 today; at page 1 with offset 0 it gives 500, so moving forward looks like moving back by 300. With a stride of 900 the same two states give 800 and 900, which is the right order. getMaxScrollOffset has the same flaw and adds 100 while scrolling, so it has to use the same stride. If only one of the two changed, they would disagree by far more than that 100 on any page after the first.

I make the stride a constructor argument kept in a final field, because it describes the content the adapter wraps and should not vary between calls. Deriving it from the layout info is tempting, but pages may differ in length, and a stride that moves during scrolling would bring back the jumps. The one-argument constructor stays and passes 500, since ComposeUtils builds the adapter that way and must keep its current numbers: page 2 at offset 40 still gives 1040, or 1140 while scrolling. The comment holding that example needs to say it applies to a stride of 500.

The stride should be positive and at least as long as the longest page; a shorter one still jumps back, so I say that beside the new constructor. The arithmetic stays in int before widening to float, so a very large index times a large stride can overflow sooner than with 500, which I accept for realistic lists. Tests should pin the default values, the 800 then 900 sequence for a stride of 900, and that the two getters differ by exactly 100 while scrolling and not at all otherwise.

@@ -8,9 +8,18 @@
 public final class ScrollStateAdapter implements ScrollInfo {
     public final ScrollState2 state;
     public final LazyValue valueHolder;
+    // Distance between the starts of two neighbouring pages in the reported scroll positions
+    public final int pageStride;
 
     public ScrollStateAdapter(ScrollState2 scrollState2) {
+        this(scrollState2, 500);
+    }
+
+    // pageStride should be positive and no shorter than the longest page; otherwise the reported
+    // position jumps backwards when the next page starts.
+    public ScrollStateAdapter(ScrollState2 scrollState2, int pageStride) {
         this.state = scrollState2;
+        this.pageStride = pageStride;
         this.valueHolder = ComposeUiHelpers.createLazy(new ScrollValueProvider(scrollState2, 0));
     }
 
@@ -27,7 +36,7 @@
     public final float getScrollOffset() {
         ScrollState2 scrollState = this.state;
         // Combines the page index and the offset within the page into one position value
-        return ((IntState) scrollState.pageState.pageIndex).get() * 500 + ((IntState) scrollState.pageState.pageOffset).get();
+        return ((IntState) scrollState.pageState.pageIndex).get() * this.pageStride + ((IntState) scrollState.pageState.pageOffset).get();
     }
 
     @Override
@@ -50,11 +59,11 @@
         int pageIndex = ((IntState) scrollState.pageState.pageIndex).get();
         int pageOffset = ((IntState) scrollState.pageState.pageOffset).get();
         // Same position as getScrollOffset, with 100 added while scrolling: page 2 at offset 40
-        // gives 1040, or 1140 while scrolling.
+        // gives 1040 with a page stride of 500, or 1140 while scrolling.
         if (scrollState.isScrolling()) {
-            return pageIndex * 500 + pageOffset + 100.0f;
+            return pageIndex * this.pageStride + pageOffset + 100.0f;
         }
-        return pageIndex * 500 + pageOffset;
+        return pageIndex * this.pageStride + pageOffset;
     }
 
     @Override
